Suggestion lookups are chosen by a bare number from 1 to 5, and nothing in the API says which number means schools, majors, titles, companies or tags. The filter argument is called industry even when it is sent as the school for major suggestions. A number outside the range still sends a request to the bare common prefix and hands back whatever that returns. Callers need named suggestion types and one clearly named entry point per lookup. An unknown type should fail locally with the usual -1 response, without touching the network. Existing numeric calls must keep working.

Today loadSuggestions takes an int type and turns it into a path with a switch. Case 1 is schools, 2 majors, 3 titles, 4 companies and 5 tags. Cases 2, 4 and 5 also set extraKey, which is the query name the industry argument is sent under: "school" for 2 and "industry" for 4 and 5. The switch has no default, so any other value adds no segment. The request then goes to apiUrl + "/common?" followed by the key. The comment above the switch says exactly that, so it is a known behaviour rather than an accident, but it is not a useful one.

There are three problems. First, the meaning of each number lives only inside this switch. Callers have to remember that 4 means companies, and a typo between 4 and 5 is silent. Second, the parameter named industry is overloaded: for majors it carries a school, and a caller reading the signature has no way to know that. Third, an out-of-range type is not rejected. It costs a network round trip to an endpoint that was never meant to be hit. The reply, whatever it is, gets copied into the Response through update, so the caller may get a result that looks like a real reply and not the -1 it would get on failure.

I want to keep the int-based loadSuggestions with its exact signature. Existing callers, probably passing literals, must compile and get the same URLs as today. On top of that I will publish the five types as public int constants, SUGGEST_SCHOOL through SUGGEST_TAG, with the same values 1 to 5. I will also add one thin method per lookup that names its filter honestly. loadMajorSuggestions takes a school. loadCompanySuggestions and loadTagSuggestions take an industry. loadSchoolSuggestions and loadTitleSuggestions take only the key. Each one just delegates to loadSuggestions with the matching constant, so there is still a single place that builds the request.

I also considered replacing the int with an enum. That would be the cleaner type, but it changes the public signature and breaks every existing numeric call. An overload taking the enum would duplicate the entry point without adding much over named ints and named methods. Constants keep the stored and sent values identical and the change purely additive.

Inside loadSuggestions I will replace the switch with two small arrays indexed by type, SUGGEST_PATHS and SUGGEST_FILTERS. Slot 0 of each stays null so the type can index them directly. The path table holds the same five segments the switch appends. The filter table holds null, "school", null, "industry" and "industry" for types 1 to 5, which is exactly what the switch put in extraKey. Putting the path and the filter name side by side makes the pairing visible in one place. The range check that guards the array access is the same check that rejects unknown types, so the two concerns share one condition.

That check sits right after the -1 Response is created and before the try: if type is below SUGGEST_SCHOOL or above SUGGEST_TAG, the method returns resp at once. It has to come before any array access, because a negative type or a 6 would otherwise throw ArrayIndexOutOfBoundsException. That exception is not among the three caught ones and would escape to the caller. With the early return, the caller gets the same -1 Response it already gets when the request fails. The header comment of the class currently describes only the exception path for returning the -1 Response, so I will extend it to say that unknown types are refused before any request.

Take type 2, key "ma", industry "abc" as a first example. Under the present lines the switch appends "/major/suggest" and sets extraKey to "school". The params hold key=ma and school=abc, and the URL is apiUrl + "/common/major/suggest?" plus the encoded query. Under the new lines SUGGEST_PATHS[2] is "/major/suggest" and SUGGEST_FILTERS[2] is "school". The params and the URL come out the same, and so does the call loadMajorSuggestions(context, "ma", "abc"). Now take type 0 with key "ma". Today the URL is apiUrl + "/common?key=ma". It is fetched through doGetWithCache and the reply is copied into resp. After the change no URL is built and no fetch happens. The returned Response is the untouched -1 one. Type 7 behaves the same way as type 0.

The existing comment below the key parameter still holds once extraKey comes from the table. Only types 2, 4 and 5 end up with a non-null extraKey. The industry argument is still sent under that name, and an empty or null industry is still left out by the unchanged TextUtils.isEmpty check. So I leave that comment alone. The comment above the old switch describing the path-less request becomes false, so it goes with the switch and is replaced by one explaining the early return. loadIndustryTags does not involve suggestion types and stays as it is.

The convenience methods for schools and titles pass null as the filter. That is harmless because their filter name is null, so the filter is never read. The major, company and tag methods pass their argument straight through, so an empty school or industry is still omitted exactly as before. None of the new methods adds its own error handling; they return whatever loadSuggestions returns.

A test should pin down, for each of the five constants, that the URL handed to doGetWithCache matches what the old switch produced, including the filter name. That means "school" for majors and "industry" for companies and tags, and no filter for schools and titles even when one is passed. It should check that 0, 6 and a negative value never reach doGetWithCache and return a Response built with -1. It should also check that each named method issues the same request as the numeric call with its constant. Finally, a call with an empty filter should still carry only the key.

@@ -3,7 +3,8 @@
  * wrapped in a Response. Both methods fill a query map, encode it with HttpHelper.buildQuery and
  * fetch through HttpHelper.doGetWithCache. The JSON is then copied into a Response created with
  * -1. If a client-protocol, I/O or GenericException is caught before that update, its trace is
- * printed and the -1 Response is returned as built.
+ * printed and the -1 Response is returned as built. A suggestion type outside SUGGEST_SCHOOL to
+ * SUGGEST_TAG is refused up front: no request is made and the -1 Response is returned as built.
  */
 package com.zenrelix.client.api;
 
@@ -22,40 +23,37 @@
 
 public final class CommonApi {
 
+    /** Suggestion types accepted by loadSuggestions. */
+    public static final int SUGGEST_SCHOOL = 1;
+    public static final int SUGGEST_MAJOR = 2;
+    public static final int SUGGEST_TITLE = 3;
+    public static final int SUGGEST_COMPANY = 4;
+    public static final int SUGGEST_TAG = 5;
+
+    // Indexed by suggestion type; slot 0 is unused so the type can index the tables directly.
+    private static final String[] SUGGEST_PATHS = { null, "/school/suggest", "/major/suggest",
+            "/title/suggest", "/company/suggest", "/tag/suggest" };
+    // Query name the filter argument is sent under for each type, or null when none is sent.
+    private static final String[] SUGGEST_FILTERS = { null, null, "school", null, "industry",
+            "industry" };
+
+    /**
+     * Fetches suggestions for one of the SUGGEST_* types. Despite its name, the industry argument
+     * is the filter for the type: sent as "school" for SUGGEST_MAJOR and as "industry" for
+     * SUGGEST_COMPANY and SUGGEST_TAG, and ignored for the others.
+     */
     public static Response loadSuggestions(Context context, int type, String key, String industry) {
         final Response resp = new Response(-1);
+        // An unknown type has no endpoint, so no request is sent and the -1 Response is returned.
+        if (type < SUGGEST_SCHOOL || type > SUGGEST_TAG) {
+            return resp;
+        }
         try {
             StringBuilder sb = new StringBuilder();
             HashMap<String, String> params = new HashMap<String, String>();
-            String extraKey = null;
+            String extraKey = SUGGEST_FILTERS[type];
 
-            sb.append(ServerHosts.apiUrl).append("/common");
-            // A type outside 1 to 5 adds no path segment, so the request goes to apiUrl +
-            // "/common?" followed by the query.
-            switch (type) {
-            case 1:
-                sb.append("/school/suggest");
-                break;
-
-            case 2:
-                sb.append("/major/suggest");
-                extraKey = "school";
-                break;
-
-            case 3:
-                sb.append("/title/suggest");
-                break;
-
-            case 4:
-                sb.append("/company/suggest");
-                extraKey = "industry";
-                break;
-
-            case 5:
-                sb.append("/tag/suggest");
-                extraKey = "industry";
-                break;
-            }
+            sb.append(ServerHosts.apiUrl).append("/common").append(SUGGEST_PATHS[type]);
             params.put("key", key);
             // Only types 2, 4 and 5 set extraKey, and the industry argument is sent under that
             // name, so for type 2 it goes out as "school". An empty or null industry is left out.
@@ -75,6 +73,31 @@
         }
 
         return resp;
+    }
+
+    /** Schools matching key. */
+    public static Response loadSchoolSuggestions(Context context, String key) {
+        return loadSuggestions(context, SUGGEST_SCHOOL, key, null);
+    }
+
+    /** Majors matching key, narrowed to the given school when it is not empty. */
+    public static Response loadMajorSuggestions(Context context, String key, String school) {
+        return loadSuggestions(context, SUGGEST_MAJOR, key, school);
+    }
+
+    /** Job titles matching key. */
+    public static Response loadTitleSuggestions(Context context, String key) {
+        return loadSuggestions(context, SUGGEST_TITLE, key, null);
+    }
+
+    /** Companies matching key, narrowed to the given industry when it is not empty. */
+    public static Response loadCompanySuggestions(Context context, String key, String industry) {
+        return loadSuggestions(context, SUGGEST_COMPANY, key, industry);
+    }
+
+    /** Tags matching key, narrowed to the given industry when it is not empty. */
+    public static Response loadTagSuggestions(Context context, String key, String industry) {
+        return loadSuggestions(context, SUGGEST_TAG, key, industry);
     }
 
     public static Response loadIndustryTags(Context context, String industry, boolean forMeetup) {
